The help pages test is awkward to read and extend. Opening a page takes a click on its row followed by a separate call that picks up whatever was started, and only a comment says the two must be paired. The second page also needs the main looper run by hand first. Each text check spells out the string lookup and the view lookup, and a mismatch does not say which view was wrong. Opening a page and checking one of its texts should each read as a single step, and a failed check should name the view. Every present check must stay.

The test clicks a help row on the help center, calls `open` to turn the recorded start into a built activity, and compares two text views with the app's strings. It does this for the white list page and then again for the message setting page. The checks themselves are sound. What is awkward is how much of the procedure sits in the test body, and how much of it is held together only by comments.

The clearest case is `open`. It takes the application and an expected screen class, but it does not open anything: it consumes the oldest start not yet taken from the application's shadow. Its own comment says each call must follow exactly one click, and nothing in the signature enforces that. With no click before it, `getNextStartedActivity` returns null and the next line fails with a `NullPointerException` on `started.getComponent()`. With two clicks before it, the first start comes back and the second stays queued for a later call.

The second half carries another hidden step. Before `R.id.help_messageseting` is clicked, the main looper is idled, because ButterKnife only lets a new click through once the re-enable from the previous one has run. That is a fact about clicking rows in general, not about the message setting page, yet it stands in the middle of the test. Anyone adding a third page has to notice it and copy it.

So I give `open` the whole step: it receives the help center, the row id and the expected screen class, idles the looper, clicks the row and takes the start. The click and its pickup then cannot drift apart, and the comment about pairing becomes a description of what the method does. I keep the `Class<? extends Activity>` parameter, because the class-name comparison against the started intent is a real check and must stay, as must building the page from the recorded intent.

I considered splitting the test in two, one per page, which would also remove the manual looper step. I decide against it because the present test also exercises a second click on the same help center instance, and separate tests with fresh activities would lose that. Idling at the start of `open` keeps the order for the second page: the first page is built and checked, then the looper runs, then the second row is clicked. The only difference is that the looper is also idled once before the first click. The help center has already been through `setup()` by then, so there is probably nothing of interest left to run.

The text checks get the same treatment. Today each one is an `assertEquals` wrapped around `app.getString` and the `text` helper. I replace `text` with an assertion that takes the activity, the view id and the string id, so a check reads as which page, which view, which string. The expected string still comes from the application, through `activity.getApplication()`, not from the activity's own resources. A page could in principle carry a different configuration, and I do not want the source of the expected value to shift.

Folding the comparison into a helper has one cost: the stack trace points first at the helper, and two checks on one page look alike. I make up for that by passing the view's resource entry name as the assertion message. Suppose `autoboot_help_text_2_2` on the white list page showed the `autoreboot_setting` string. The present line fails with the expected and actual texts alone; the new one fails with the same texts preceded by `autoboot_help_text_2_2`. When the texts match, both pass in the same way.

The behaviour for a wrong id stays as the comment describes it. I keep the explicit `TextView` cast, so a view of another type still gives a `ClassCastException`, and a missing view still gives a `NullPointerException` when its text is read. The name lookup runs first, but any id from `R.id` has an entry name, so it does not get in the way of either case.

What has to hold afterwards is that all four text comparisons keep their exact pairs: `autoreboot_open` for `autoboot_help_text_2_2` on both pages, and `autoreboot_setting` for `autoboot_help_text_1_2` on the white list page and `autoboot_help_text_0_2` on the message setting page. The two class-name checks stay as well. The comment at the top of the file mentions the helper `text` by name, so it needs to follow. The imports all remain in use, since the looper, the application and the text view are still referenced.

@@ -3,7 +3,8 @@
  * first resets the shared broadcast bus, the ButterKnife click gate and Dexter, and READ_SMS is
  * granted. Each help row is then clicked, and the activity it started is taken from the
  * application's shadow and built from that exact intent. The page's permission text views are
- * compared with the app's strings. The helpers open and text serve both halves of the single test.
+ * compared with the app's strings. The helpers open and assertText serve both halves of the single
+ * test: open clicks a help row and builds the page it started, assertText checks one text view.
  */
 package com.evmero.hband.activity.setting;
 
@@ -43,35 +44,41 @@
         HelpCenterActivity center = Robolectric.buildActivity(HelpCenterActivity.class,
                 new Intent(app, HelpCenterActivity.class)).setup().get();
 
-        center.findViewById(R.id.help_whitelist).performClick();
-        Activity whiteList = open(app, WhiteListHelpActivity.class);
-        assertEquals(app.getString(R.string.autoreboot_open), text(whiteList, R.id.autoboot_help_text_2_2));
-        assertEquals(app.getString(R.string.autoreboot_setting), text(whiteList, R.id.autoboot_help_text_1_2));
+        Activity whiteList = open(center, R.id.help_whitelist, WhiteListHelpActivity.class);
+        assertText(whiteList, R.id.autoboot_help_text_2_2, R.string.autoreboot_open);
+        assertText(whiteList, R.id.autoboot_help_text_1_2, R.string.autoreboot_setting);
 
-        // Runs the main-looper work left by the first click. TestAccount notes that ButterKnife
+        Activity message = open(center, R.id.help_messageseting, MessageSettingHelpActivity.class);
+        assertText(message, R.id.autoboot_help_text_2_2, R.string.autoreboot_open);
+        assertText(message, R.id.autoboot_help_text_0_2, R.string.autoreboot_setting);
+    }
+
+    /**
+     * Clicks a row of the help center and returns the screen it started, built from the intent it
+     * was started with.
+     */
+    private static Activity open(Activity center, int rowId, Class<? extends Activity> screen) {
+        // Runs the main-looper work left by an earlier click. TestAccount notes that ButterKnife
         // lets a new click through only after the previous one's re-enable has run there.
         shadowOf(Looper.getMainLooper()).idle();
-        center.findViewById(R.id.help_messageseting).performClick();
-        Activity message = open(app, MessageSettingHelpActivity.class);
-        assertEquals(app.getString(R.string.autoreboot_open), text(message, R.id.autoboot_help_text_2_2));
-        assertEquals(app.getString(R.string.autoreboot_setting), text(message, R.id.autoboot_help_text_0_2));
-    }
-
-    /** The screen the last click started, built from the intent it was started with. */
-    private static Activity open(Application app, Class<? extends Activity> screen) {
-        // getNextStartedActivity removes the oldest start not yet consumed, so each call must
-        // follow exactly one click. The class-name check fails at once if the row opened another
-        // screen.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        center.findViewById(rowId).performClick();
+        // getNextStartedActivity removes the oldest start not yet consumed, which is this click's
+        // as long as every row is opened through here. The class-name check fails at once if the
+        // row opened another screen.
+        Intent started = shadowOf(center.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Built from the recorded intent, not a new one, so anything the help center put on it
         // reaches the page.
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    private static String text(Activity activity, int id) {
+    /** Checks that a text view of the page shows the app's string; a failure names the view. */
+    private static void assertText(Activity activity, int viewId, int stringId) {
+        String viewName = activity.getResources().getResourceEntryName(viewId);
+        String expected = activity.getApplication().getString(stringId);
         // Throws ClassCastException if the id is not a TextView, and NullPointerException if the
         // page has no such view.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        String shown = ((TextView) activity.findViewById(viewId)).getText().toString();
+        assertEquals(viewName, expected, shown);
     }
 }
